A request can hold table values (String[][], stored with puts) next to ordinary parameters, but the rest of UserRequest does not cope with them. Reading such a name with getParameter or getParameterValues fails with a ClassCastException, getTableNameValues fails for any name once one table is present, replacing a table through the general put fails too, and building a request from a map silently drops tables.

Plain reads should return a table's cells, row by row. General put should return whatever was stored before. Copies should keep tables. getParameter should give null when a name has no values, including an empty plain array.

The request object stores two shapes of value under its names: a String[] for an ordinary parameter and a String[][] for a table. The code that reads values back only knows the first shape. getParameterValues casts whatever super.get(name) returns straight to String[], and a String[][] is not a String[], so the cast throws a ClassCastException. The fault is in that reading assumption, not in how the table is stored.

The same cast appears a second time in getTableNameValues, where it does more damage. That loop walks every key in the request and casts each value before it looks at which name was asked for. One table stored under any name is therefore enough to make the lookup fail for all names, including names whose own values are perfectly ordinary. It is awkward that the method meant for table requests is the one most easily broken by a table.

The general put has the problem indirectly. Before it stores anything it calls getParameterValues on the key, only to learn the previous value, so replacing a table through it throws before the new value gets in. The map-taking constructor goes wrong in the opposite way: its branches accept String and String[], and a String[][] matches neither, so the entry is skipped without a sign. A request copied from another one then lacks its tables.

For the plain reads I have to decide what a table looks like as a String[]. Returning null would avoid the exception, but it would claim that a name which does hold data holds none. SimpleRequestInspector takes the result of getParameterValues for a key and probably walks through it, so null would just move the failure there. Joining the rows in order gives such callers every cell in the shape they already handle, so I choose that.

Concretely, take the name T holding {{"a","b"},{"c"}}. Today getParameterValues("T") throws, and getParameter("T") throws with it because it starts from that call. With the conversion in place the first returns {"a","b","c"} and the second returns "a". If the request also holds U with {"x"}, getTableNameValues("U") currently throws as soon as the loop reaches T; afterwards it gets past T and finds {"x"}.

The conversion belongs in one private helper used by both reading places, so the two cannot drift apart. Anything that is not a String[][] still goes through the same cast as before: an ordinary parameter comes back as the very array that was stored, a missing name still yields null, and a value of some foreign type still fails as it does now. Only tables take the new path, and they produce a fresh array, so changing the result does not touch the stored table.

Rows may be null or of different lengths, so the helper counts the cells first, skipping null rows, and then copies row by row. A table without any cells gives an array of length zero. That matters for getParameter, which only checks for null before taking the first element and would swap one exception for another. I let it return null when there is nothing to return. This also covers an ordinary parameter stored as an empty array, which today ends in an index error; null is already its answer for a name without a value.

In the general put I do not want to hand back the flattened cells as the previous value, since that is not what was stored. HashMap's own put already returns the old value, so the separate lookup and the two nearly identical branches can go. For ordinary parameters the result is unchanged: null the first time, the old String[] after that. For T the caller now gets the original String[][] back. The key is still cast to String up front, so a key of another type is refused as before, and a value that is not a String still leads to the existing message.

The constructor only needs a third branch that passes a String[][] on to puts. It stores the same table object rather than a deep copy, which matches how the String[] branch treats its array. Other code that builds on getParameterValues, probably the string form of the request and setParameter, should benefit without changes of its own. One consequence to check is that appending a value to a table name probably leaves a flat list there, with all cells kept, in place of the exception.

A test should pin the flattened order with uneven rows and a null row, the empty table and the empty array giving null from getParameter, and a lookup of an ordinary name while a table sits beside it. It should also check that the general put returns the very table it replaces, that a request built from another one still contains its table, and that an ordinary parameter is returned as the same array instance.

@@ -70,6 +70,9 @@
 				}else if(o instanceof String[]){
 					String[] valuer = (String[])o;
 					this.put(key, valuer);
+				}else if(o instanceof String[][]){
+					String[][] table = (String[][])o;
+					this.puts(key, table);
 				}
 			}
 		}
@@ -178,19 +181,12 @@
 		}
 	}
 	public Object put(Object key, Object value) {
-		String[] parmValues = getParameterValues((String)key);
+		String name = (String) key;
 		if (value instanceof String) {
-		    if (parmValues == null) {
-				parmValues = new String[1];
-				parmValues[0] = (String) value;
-				super.put(key, parmValues);
-				return null;
-			} else {
-			     String[] values = new String[1];
-			     values[0] = (String) value;
-			     super.put (key, values);
-			     return parmValues;
-		    }
+			String[] values = new String[1];
+			values[0] = (String) value;
+			// 이전에 저장된 값(Table 포함)을 그대로 돌려준다.
+			return super.put(name, values);
 		} else {
 			return "UserRequest는 String만을 Value로 사용할 수 있습니다.";
 		}
@@ -260,7 +256,7 @@
 	 */
 	public String getParameter(String name) {
 		String[] values = getParameterValues(name);
-		if (values == null)
+		if (values == null || values.length == 0)
 			return null;
 		else 
 			return values[0];
@@ -299,7 +295,35 @@
 	 * @return 결과값 
 	 */
 	public String[] getParameterValues(String name) {
-		return (String[])super.get(name);
+		return toValues(super.get(name));
+	}
+	
+	/**
+	 * 저장된 값을 문자열 배열로 돌려준다. 
+	 * 
+	 * Table(String[][])로 저장된 값은 행 순서대로 이어붙인 새 배열로 돌려준다. 
+	 * 
+	 * @param stored 저장된 값 
+	 * @return 결과값 
+	 */
+	private static String[] toValues(Object stored) {
+		if (!(stored instanceof String[][]))
+			return (String[])stored;
+		String[][] rows = (String[][])stored;
+		int total = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null)
+				total += rows[i].length;
+		}
+		String[] values = new String[total];
+		int pos = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null) {
+				System.arraycopy(rows[i], 0, values, pos, rows[i].length);
+				pos += rows[i].length;
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -315,7 +339,7 @@
 		java.util.Iterator e = super.keySet().iterator();
 		while (e.hasNext()) {
 			keys[count] = (String) e.next();
-			values = (String[])super.get(keys[count]);
+			values = toValues(super.get(keys[count]));
 			if (keys[count].indexOf(".") != -1){
 				keys[count] = keys[count].substring(0, keys[count].indexOf(".") );
 			}
